The daily detail screen treats empty entries as real content. An appraisal item with a null or empty name still takes a row, and while the list scrolls that row can show the name of a different item, so a parent may read an appraisal the child did not get. If no item has a name, the screen shows blank rows instead of the no-information layout. A duty with neither name nor logo also keeps its row, with nothing filled in. Entries with nothing to show should be treated as absent; everything else should look as it does today.

The most serious fault is in the adapter's getView. A recycled row comes back with its ViewHolder taken from the tag, and its TextView still holds the text it was last given. The name is then written only when it is neither null nor empty. For a nameless item nothing is written, so the recycled row keeps the previous item's name. This is wrong information, and it looks exactly like a correct row.

The second fault comes earlier, where the screen chooses between the list and the no-information layout. The condition asks only whether appraiseList is non-null and has a size above zero. It counts entries, not entries with something to display. A list made up only of nameless items passes, gets the list, and the parent sees rows that say nothing instead of the placeholder meant for that situation.

The duty section has the same flaw in another form. It checks duty != null, hides viewLine at once, and only afterwards looks at the logo and the name. If both are missing, neither inner branch runs, so the name and the two images are never set, while the separator line has already gone. The row then shows whatever the layout happens to contain. An object with no usable content is handled as if a duty had been assigned.

All three share one cause: the presence of an object is taken as the presence of content. I want the decision made on the content itself, using the rule these lines already apply to names and logos, which is that null and the empty string count as missing. A small hasText helper states that rule once. I don't extend it to strings of spaces, because the present code treats those as real text and nothing here suggests that it should stop.

For the adapter, the smallest repair would be an else branch that clears the text. That cures the stale name but leaves an empty row in the list, and it does nothing for a list in which every item is nameless. Dropping nameless items before the list-or-placeholder decision settles both, because the size that is tested becomes the number of rows with something to say. The adapter can then write the name without a condition, which also makes its handling of recycled rows plainly correct.

The filtering goes into a method that builds a new ArrayList and keeps the items in order. I don't want to remove entries from the list that the model returned, since that list belongs to the model and trimming it in place would be a surprising side effect. The method accepts null and returns an empty list, because appraiseList can still be null when the activity starts without extras. That case therefore keeps leading to the placeholder, and the condition only needs to look at the size.

A null element inside the list needs a thought as well. Today it would fail in getView, but only once its row is actually drawn. Filtering visits every element up front, so calling getItemName on a null element would bring that failure forward to the opening of the screen. Treating such an element as one without a name avoids making anything worse, and it agrees with the idea that an entry with nothing to show is left out.

Take three items named "Tidy", "" and "Polite". At present the adapter gets all three, and if the second item receives a row that last showed "Tidy", the setText call is skipped and the row reads "Tidy" again. With the filter, the adapter gets two items, "Tidy" and "Polite", and every call to getView sets the text for its own position. With two items named "" and null, the present size is 2 and the list is chosen; afterwards the size is 0 and the else branch shows the no-information layout.

For the duty, I read the name and logo first, giving null for both when there is no duty object, and then ask whether either has text. A duty with name "" and a null logo hides viewLine today and sets nothing; with the new condition it goes to the existing else branch, which hides re_duy_show if it is visible and shows the line. A duty named "Monitor" without a logo still hides the line and shows "Monitor", and the images are still not touched.

A duty with a logo but no name deserves care, because the present code handles it on purpose or by luck: the logo branch calls setText with the missing name, which leaves the name blank, and loads the logo on both sides. I keep that result. Once the outer condition holds, setting the name a single time covers both old branches, since the name is either real text or just as empty as it would have been before. The second setText of the same value therefore has no job left.

Some comments have to follow the behaviour. The one above the duty branch, the one in its else part, the one about when the list gets an adapter and the one in getView all describe the old rule, and the description at the top should say that empty duties and nameless items are left out. The sign-in and sign-out texts already fall back to their placeholders for null and empty strings, so I leave that logic alone.

A test should pin down the mixed list, checking that only named items reach the adapter, in their given order, and that the model's own list keeps its size. It should bind a second item through the convertView of a first and expect the second name. It should also cover a list without any names, a null list, and four duties: name only, logo only, both, and neither. Only the last of these should look the same as having no duty at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's daily detail. The StudentSignAndDutyModel passed under keyguard supplies the
  * sign-in and sign-out times, an optional duty with a name and logo, and a list of appraisal items
- * shown through FlowerAdapter. The child's head image comes from GlobalVariable, with a fallback
+ * shown through FlowerAdapter. A duty with neither name nor logo counts as no duty, and appraisal
+ * items without a name are left out. The child's head image comes from GlobalVariable, with a fallback
  * to a value stored under the user-info key. The layout and fields are bound by xUtils
  * annotations, so ViewUtils.inject must run before initDatas touches any view.
  */
@@ -102,26 +103,22 @@
             String signOut = studentSignAndDutyModel.getSignOut();
             appraiseList = studentSignAndDutyModel.getAppraiseList();
             Duty duty = studentSignAndDutyModel.getDuty();
-            // With a duty, the separator line is hidden and the duty row keeps its visibility. A
-            // non-empty logo is shown on both sides of the name, and the name is also set whenever
-            // it is non-empty, so a duty with a name but no logo still shows its name.
-            if (duty != null) {
+            String dutyName = duty == null ? null : duty.getDutyName();
+            String dutyLogo = duty == null ? null : duty.getDutyLogo();
+            // A duty counts only when it has a name or a logo to show. The separator line is then
+            // hidden and the duty row keeps its visibility. A non-empty logo is shown on both sides
+            // of the name; a duty with a logo but no name leaves the name blank.
+            if (hasText(dutyName) || hasText(dutyLogo)) {
                 viewLine.setVisibility(View.GONE);
-                String dutyName = duty.getDutyName();
-                String dutyLogo = duty.getDutyLogo();
-                if (dutyLogo != null && !dutyLogo.equals("")) {
-                    txtDuyName.setText(dutyName);
-
+                txtDuyName.setText(dutyName);
+                if (hasText(dutyLogo)) {
                     ImageLoaderEngine.getInstance().displayImage(dutyLogo, imgDuyLeft);
                     ImageLoaderEngine.getInstance().displayImage(dutyLogo, imgDuyRight);
                 }
-                if (dutyName != null && !dutyName.equals("")) {
-                    txtDuyName.setText(dutyName);
-                }
-
-            } else {
-                // Without a duty, the duty row is hidden and the separator line is shown in its
-                // place.
+
+            } else {
+                // Without a duty, or with one that has neither name nor logo, the duty row is
+                // hidden and the separator line is shown in its place.
                 if (re_duy_show.getVisibility() == View.VISIBLE) {
                     re_duy_show.setVisibility(View.GONE);
                 }
@@ -151,9 +148,13 @@
 
         }
 
-        // The list gets an adapter only when there are appraisal items. With none, or with no
+        // Items without a name have nothing to show, so they are dropped before the choice between
+        // the list and the placeholder is made.
+        appraiseList = getNamedItems(appraiseList);
+
+        // The list gets an adapter only when there are named appraisal items. With none, or with no
         // extras at all, the no-information layout is shown instead.
-        if (appraiseList != null && appraiseList.size() > 0) {
+        if (appraiseList.size() > 0) {
             // The switch is skipped only when the placeholder is already not VISIBLE and the list
             // is not GONE.
             if (liNoInfor.getVisibility() == View.VISIBLE || list.getVisibility() == View.GONE) {
@@ -171,6 +172,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the items that have a non-empty name, in their given order. The list passed in is not
+     * changed, and null gives an empty list.
+     */
+    private ArrayList<AppraiseList> getNamedItems(ArrayList<AppraiseList> items) {
+        ArrayList<AppraiseList> namedItems = new ArrayList<AppraiseList>();
+        if (items != null) {
+            for (AppraiseList item : items) {
+                if (item != null && hasText(item.getItemName())) {
+                    namedItems.add(item);
+                }
+            }
+        }
+        return namedItems;
+    }
+
+    /**
+     * Tells whether a value from the model has something to show, that is, is neither null nor "".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -213,11 +237,9 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            String itemName = appraiseList.get(position).getItemName();
-            // Null or empty item names are not written to the row.
-            if (itemName != null && !itemName.equals("")) {
-                holder.txtDuyAssement.setText(itemName);
-            }
+            // The name is always written, so a recycled row never keeps the name of the item it
+            // showed before.
+            holder.txtDuyAssement.setText(appraiseList.get(position).getItemName());
             return convertView;
         }
     }
